The search dialog's only button always reads "CLOSE", and the screen using it cannot react when that button is tapped. The dialog already builds its button from a label and a click listener, but nothing outside the class can supply either. Screens that want wording such as "Cancel", or a callback when the dialog is closed, need a way to set both before the dialog is shown. A chosen label should also survive recreation of the fragment.

When onCreateDialog builds the AlertDialog, it passes positiveLabel and positiveListener to setPositiveButton, and a null label falls back to "CLOSE". Both fields seem to exist for a configurable button, but nothing in the class appears to assign them. So the builder probably always gets null for both: the button says "CLOSE", and tapping it only dismisses the dialog. The only public configuration today is setListener for item picks, and the class is used from the spinner through newInstance plus setListener. A caller that wants a different label or a close callback has no way to get one.

I want public setters on the dialog, in the same style as setListener: one that takes only a label, and one that takes a label and a DialogInterface.OnClickListener. I am not adding new constructor-like arguments to newInstance. Arguments are for the serializable item list, and a click listener cannot go into a Bundle. The single-argument form sets only the label and leaves any listener already set alone, so the two setters don't clash when used in either order. Both must be called before the dialog is shown, because the button is built in onCreateDialog. I name the parameter clickListener so it doesn't shadow the existing listener field.

Recreation matters because onSaveInstanceState already saves the pick listener under "item", and onCreateDialog restores it. I save the label as a plain string under a new key, "positiveLabel", and read it back in the same savedInstanceState block. The click listener cannot be saved, so after recreation the button keeps its label but only dismisses. I state this in the comments next to the save and the restore. If the key is missing, for example in state saved before this change, getString returns null and the builder falls back to "CLOSE" as before. The "item" key is unchanged, so existing saved state still restores the pick listener. The comment above the builder needs updating to mention that the label and listener come from the new setters.

Examples. Today, with no setup beyond setListener, the button reads "CLOSE" and a tap dismisses. That stays exactly the same after the change, since both fields are still null. With setPositiveButton("Cancel", l), the button reads "Cancel"; a tap runs l and then the AlertDialog dismisses itself. If that fragment is recreated, the saved bundle holds "positiveLabel" = "Cancel", so the rebuilt button still reads "Cancel", but l is gone and a tap just dismisses.

A test should check that the button text follows the label, that "CLOSE" is used when the label is never set or is set to null, that the listener fires on tap, and that a saved state containing "positiveLabel" brings the label back.

@@ -160,16 +160,19 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         if (savedInstanceState != null) {
-            // Restores the listener saved in onSaveInstanceState when the fragment is recreated.
+            // Restores the listener and the button label saved in onSaveInstanceState when the
+            // fragment is recreated. The button's click listener cannot be saved, so it is lost.
             listener = (OnItemPickedListener) savedInstanceState.getSerializable("item");
+            positiveLabel = savedInstanceState.getString("positiveLabel");
         }
 
         final View view = inflater.inflate(R.layout.fragment_searchable_list_dialog, null);
         setupViews(view);
 
 
-        // A null positiveLabel falls back to "CLOSE". As an AlertDialog button, it dismisses the
-        // dialog after positiveListener runs, if one is set.
+        // positiveLabel and positiveListener come from setPositiveButton. A null positiveLabel
+        // falls back to "CLOSE". As an AlertDialog button, it dismisses the dialog after
+        // positiveListener runs, if one is set.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(positiveLabel == null ? "CLOSE" : positiveLabel, positiveListener);
@@ -202,10 +205,26 @@
     }
 
 
+    // Sets the text of the dialog's button, keeping any click listener already set. A null label
+    // falls back to "CLOSE". Must be called before the dialog is shown.
+    public void setPositiveButton(final String label) {
+        this.positiveLabel = label;
+    }
+
+    // Sets the text of the dialog's button and a listener that runs when it is tapped, before the
+    // dialog dismisses itself. Either may be null. Must be called before the dialog is shown.
+    public void setPositiveButton(final String label, final DialogInterface.OnClickListener clickListener) {
+        this.positiveLabel = label;
+        this.positiveListener = clickListener;
+    }
+
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // The listener can only be stored here because OnItemPickedListener extends Serializable.
+        // The button label is kept as a string; the button's click listener is not serializable.
         outState.putSerializable("item", listener);
+        outState.putString("positiveLabel", positiveLabel);
         super.onSaveInstanceState(outState);
     }
 }
